The gate's two non-throwing wait paths each carry their own copy of the same machinery. The indefinite wait and the timed wait both catch the interrupt, remember it, keep waiting and re-raise the flag at the end. The timed wait also reads the clock in two places with the same two-step sequence. Any fix to interrupt handling or time reading has to be made twice and kept in step by hand. I'd like this logic to live in one place, with no change to what any caller sees: return values, interrupt status and timing all stay as they are.

Today `blockUninterruptibly` and `blockTimeout` each contain a try/catch around a monitor wait. The catch sets a local `interrupted` flag, and after the loop the same three-line `if (interrupted) { Thread.currentThread().interrupt(); }` restores it. The only real difference between them is the argument to the wait. The indefinite path calls `wait()`, and the timed path calls `wait(end - now)`. On top of that, `blockTimeout` reads the time twice with the same pair of statements, `clock.getClass()` followed by `SystemClock.elapsedRealtime()`. All of this is repeated plumbing that hides the interesting part of each method, which is the loop condition.

I want to pull three small private helpers out of this. The first reads the elapsed-time clock, keeping the `clock.getClass()` touch in front of it. The second performs one monitor wait of at most a given number of milliseconds and reports whether it ended in an `InterruptedException` instead of letting it escape. The third re-raises the thread's interrupt flag when asked to. Both loops then reduce to `interrupted |= ...` followed by the loop check, and both methods finish with one call to restore the interrupt.

To let the indefinite path share the wait helper, I pass 0 as the limit. `Object.wait(0)` is defined to wait until notified, exactly like `wait()`, so `blockUninterruptibly` behaves the same. In `blockTimeout` the helper is only reached while `now < end`, so `end - now` is always positive and never collapses into the "no limit" meaning of 0. That invariant is what makes the shared helper safe, and it holds because the loop guard is unchanged.

I am leaving `block()` alone. It is the one wait that must let `InterruptedException` propagate. Routing it through a helper that swallows the exception would change its contract, and its body is already only two statements. I am also not folding the overflow branch of `blockTimeout` into the timed loop. It already delegates to `blockUninterruptibly`, which is the cleanest way to express "no deadline", and that call still works as before. That method is synchronized on the same monitor, so the reentrant call is fine.

Here is a worked example. With `timeout` 500 and the clock at 1000, the current code computes `end` as 1500 and waits 500. If it wakes at 1200 it waits 300 more, and it returns `opened` once the clock reaches 1500. The new code computes the same `now` and `end` through the clock helper, then calls the wait helper with 500 and later 300, so the sequence is identical. With `timeout` of `Long.MAX_VALUE` and the clock at 1000, `end` overflows below `now` in both versions. That case goes to `blockUninterruptibly`, which now waits with a limit of 0 instead of calling `wait()`, with the same meaning.

The comment in `blockUninterruptibly` about remembering the interrupt still describes what happens, so it moves next to the helper call. The comment in `blockTimeout` with the 500/1000/1500/1200 example also stays true and stays in the loop. The header comment's last claim still holds: `blockTimeout` still measures time with `SystemClock.elapsedRealtime`, only through the private reader. No public signature changes. `AudioFocusUtil` calls `blockUninterruptibly`, and the sync codec adapter stub uses `close` and `block`; both compile and behave as they do now.

One edge case needs care: an interrupt that arrives while the thread is already interrupted-and-waiting in the timed loop. The `|=` keeps the flag sticky across iterations, just as the old assignment to `true` did, so a later uninterrupted wake does not clear it. The zero-or-negative timeout early return sits before any waiting and keeps returning `opened` without touching the interrupt flag.

A test should pin down several behaviours. An interrupted thread in `blockUninterruptibly` keeps waiting until `open()` and then returns with its interrupt flag set. An interrupted `blockTimeout` on a gate that never opens returns false after the timeout with the flag set. `blockTimeout(0)` on an open gate returns true immediately. `block()` still throws `InterruptedException` when interrupted.

@@ -27,18 +27,11 @@
     public synchronized void blockUninterruptibly() {
         boolean interrupted = false;
         while (!opened) {
-            try {
-                clock.getClass();
-                wait();
-            } catch (InterruptedException e) {
-                // The interrupt is remembered and waiting goes on; the thread's interrupt flag is
-                // restored after the gate opens so callers still see it.
-                interrupted = true;
-            }
+            // An interrupt is remembered and waiting goes on; the thread's interrupt flag is
+            // restored after the gate opens so callers still see it.
+            interrupted |= waitRememberingInterrupt(0);
         }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        restoreInterrupt(interrupted);
     }
 
     public synchronized boolean blockTimeout(long timeout) {
@@ -47,28 +40,19 @@
         if (timeout <= 0) {
             return opened;
         }
-        clock.getClass();
-        long now = SystemClock.elapsedRealtime();
+        long now = elapsedRealtime();
         long end = now + timeout;
         if (end < now) {
             // The deadline overflowed, so wait without a limit.
             blockUninterruptibly();
         } else {
             while (!opened && now < end) {
-                try {
-                    clock.getClass();
-                    // Waits only for the time that is left, recomputed after each wake-up; with
-                    // timeout 500 at now 1000, end is 1500, and a wake at 1200 waits 300 more.
-                    wait(end - now);
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-                clock.getClass();
-                now = SystemClock.elapsedRealtime();
+                // Waits only for the time that is left, recomputed after each wake-up; with
+                // timeout 500 at now 1000, end is 1500, and a wake at 1200 waits 300 more.
+                interrupted |= waitRememberingInterrupt(end - now);
+                now = elapsedRealtime();
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            restoreInterrupt(interrupted);
         }
         return opened;
     }
@@ -92,6 +76,32 @@
         }
     }
 
+    /** Reads the elapsed-time clock that blockTimeout measures its deadline against. */
+    private long elapsedRealtime() {
+        clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Waits on this object's monitor for at most millis, or without a limit when millis is 0, and
+     * reports whether the wait ended by interruption instead of throwing. Callers hold the lock.
+     */
+    private boolean waitRememberingInterrupt(long millis) {
+        try {
+            clock.getClass();
+            wait(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public ConditionVariable(HandlerFactory clock) {
         this.clock = clock;
     }
